On the call test screen, tapping the call button does nothing at all if CALL_PHONE has not been granted yet. On Android 6 and later the permission is only granted at runtime, and nothing on this screen ever asks for it. So on a fresh install the screen can never place a call or watch the call log, and the user gets no hint why. The tap should ask for the permission when it is missing. Once the user grants it, the call should go ahead for the number that was typed, with the call-log watching. A denial should leave things as they are now.

Today the click listener on `mCallBtn` builds an `ACTION_CALL` intent from the text field. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. Only when that returns `PERMISSION_GRANTED` does it start the call, replace any earlier `CallLogObserver` and register the new one on `CallLogObserver.uri`. The comment above the check states the other branch plainly: without the permission there is no call, no permission request and no observer. There is simply no else branch.

That silence is the bug. `CALL_PHONE` is a dangerous permission, so from API 23 on, declaring it in the manifest is not enough. It starts out denied, and the user has to grant it through a runtime request. This screen never makes that request, so the permission check fails on every tap. The whole point of the screen, which is to dial and then watch the call log for that number, is unreachable. Unless the permission was granted some other way, the tester sees a button that does nothing.

I want the tap to keep its current behaviour when the permission is already there. When it is missing, the tap should ask for it through `ActivityCompat.requestPermissions` under a request code of this screen's own. The answer arrives asynchronously in `onRequestPermissionsResult`, and the call has to be placed there. The dialling and observer logic would otherwise sit in two places, so I move it into one private method of this activity that takes the number. Both the granted branch of the click listener and the permission callback call it. The comments about replacing the previous observer and about `notifyForDescendants` move into that method unchanged, because they stay true.

One alternative the code suggests is to request the permission and do nothing further, leaving the user to tap again after granting. That would fix the dead end but keep an awkward double tap, and the first tap would still appear lost. I prefer carrying the tap through.

The next question is which number to dial once the grant comes back. The current code reads the field twice, once for the URI and once for `strNumber`. I read it once at tap time and pass that single value around. For the permission path, I keep it in a field for the pending number, so the call goes to what the user typed when they tapped. Anything typed while the dialog is up does not count.

There is one awkward case. The activity can be recreated while the system dialog is showing, for example on rotation. Then the pending field comes back null. Saving it through instance state would widen the change. The `EditText` restores its own text across recreation, so in that case I fall back to reading the field. The pending field is cleared as soon as the callback consumes it, so a later, unrelated result cannot dial a stale number.

The callback ignores request codes other than its own and always calls through to `super`. `BaseActivity` is probably a support-library activity that routes results to fragments. Android can deliver an empty `grantResults` array when the request is interrupted. I therefore only dial when the array has at least one entry and the first is `PERMISSION_GRANTED`. An empty array is treated like a denial. On denial nothing is dialled and no observer is registered, which matches today's outcome for a missing permission. No new import is needed: `ActivityCompat`, `Manifest` and `PackageManager` are already used. The header comment has to be rewritten, since it now describes the permission being requested rather than the tap being ignored.

Here is an example. The user types 10086 without the permission and taps. Under the present lines nothing happens, and `mCallLogObserver` stays null. Under the new lines a permission dialog appears with 10086 remembered. On grant, `tel:10086` is started and a `CallLogObserver` for "10086" is registered on `CallLogObserver.uri`. On deny, nothing is started and nothing is registered. With the permission already granted, typing 10010 and tapping behaves exactly as before: the call starts and any previous observer is unregistered before the new one replaces it. So the invariant of at most one registered observer, which `onDestroy` relies on, still holds on both paths.

The existing Robolectric test builds the activity through `setup()`, and that still works: the lifecycle methods are untouched and the new callback is only an override. A test should pin down three things. First, a tap without the permission issues a `CALL_PHONE` request and starts no activity. Second, delivering a granted result for that request code starts an `ACTION_CALL` intent whose data is `tel:` plus the number typed at tap time. Third, a denied or empty result starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Test screen that dials the typed number and then watches the call log for it. When CALL_PHONE is
- * granted, a tap starts the call and registers a CallLogObserver for that number on the
- * ContentResolver. The observer is unregistered before a new one replaces it and again in
+ * Test screen that dials the typed number and then watches the call log for it. A tap starts the
+ * call and registers a CallLogObserver for that number on the ContentResolver; when CALL_PHONE is
+ * not granted yet it is requested first and the call follows once the user grants it. The
+ * observer is unregistered before a new one replaces it and again in
  * onDestroy, so at most one is registered at a time. A second button opens CallLogListActivity.
  */
 package com.talrebex.yulu.test;
@@ -31,8 +32,12 @@
     @BindView(R.id.call_list)
     Button mCallList;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private Handler mHandler;
     private CallLogObserver mCallLogObserver;
+    // Number typed when the permission request was made, dialled once the permission is granted
+    private String mPendingNumber;
 
     @Override
     public int getLayoutId() {
@@ -49,26 +54,18 @@
         mCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the text field at tap time, and ACTION_CALL with a
-                // "tel:" URI places the call directly rather than opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mEditTx.getText().toString()));
+                // The number is read from the text field at tap time.
+                String strNumber = mEditTx.getText().toString();
 
-                // Without the permission the tap does nothing at all: no call, no permission
-                // request and no observer.
+                // Without the permission the number is kept and the user is asked for it; the
+                // call is then placed from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(CallActivity.this, Manifest.permission.CALL_PHONE) ==
                         PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                    String strNumber = mEditTx.getText().toString();
-                    // The previous observer is removed first; otherwise it would stay registered
-                    // with nothing left referring to it, and it would keep reacting to call log
-                    // changes.
-                    if (mCallLogObserver != null) {
-                        getContentResolver().unregisterContentObserver(mCallLogObserver);
-                    }
-                    mCallLogObserver = new CallLogObserver(mHandler, CallActivity.this, strNumber);
-                    // Passing true for notifyForDescendants means changes under child URIs of
-                    // CallLogObserver.uri also reach the observer.
-                    getContentResolver().registerContentObserver(CallLogObserver.uri, true, mCallLogObserver);
+                    callAndWatch(strNumber);
+                } else {
+                    mPendingNumber = strNumber;
+                    ActivityCompat.requestPermissions(CallActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -81,6 +78,37 @@
         });
     }
 
+    private void callAndWatch(String strNumber) {
+        // ACTION_CALL with a "tel:" URI places the call directly rather than opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strNumber));
+        startActivity(intent);
+        // The previous observer is removed first; otherwise it would stay registered
+        // with nothing left referring to it, and it would keep reacting to call log
+        // changes.
+        if (mCallLogObserver != null) {
+            getContentResolver().unregisterContentObserver(mCallLogObserver);
+        }
+        mCallLogObserver = new CallLogObserver(mHandler, this, strNumber);
+        // Passing true for notifyForDescendants means changes under child URIs of
+        // CallLogObserver.uri also reach the observer.
+        getContentResolver().registerContentObserver(CallLogObserver.uri, true, mCallLogObserver);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // After a recreation the pending number is gone, but the field keeps the typed text
+        String strNumber = mPendingNumber != null ? mPendingNumber : mEditTx.getText().toString();
+        mPendingNumber = null;
+        // An empty result means the request was interrupted; like a denial, nothing is dialled
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAndWatch(strNumber);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
